The audio and video settings data can only say whether two snapshots are equal as a whole. When one microphone appears or one video option flips, a screen holding the old and new data learns just that something differs, and has to redraw everything or compare fields itself. Callers should be able to ask which parts of the screen differ from an earlier snapshot: devices, video options, audio options or speech enhancement. With no earlier snapshot, every part should count as different. Whole-object equality must keep giving the answers it gives today, and the parcelled layout must not change.

The only comparison this class offers today is equals, which chains twenty-nine Objects.equals calls with && and returns a single boolean. That is enough to decide whether anything moved between two snapshots, but the position of the mismatch is thrown away at the moment it is found. The header comment says the class gathers what a whole settings screen shows, so a single yes or no is a coarse answer for something made of several distinct areas.

The cost of that falls on whoever renders the data. A screen that wants to leave its camera options alone while a microphone list changes has to write its own field comparisons, and that code has to know all twenty-nine fields and be kept in step with them. The knowledge of which field belongs to which area fits better here, next to the fields, than in each consumer.

I split the fields into four areas. Devices holds the four device lists plus audioDeviceErrorInfo, since the error details concern the same hardware. Video holds touchUpButton, isVideoSelectionSupported, the camera and picture buttons and videoResolutionComboBox. Audio holds the volume, noise, music, unmute and spatial buttons with bypassWindowsAPOModeCombo and isAgcSet. Speech enhancement holds the translations, the options, the two mode flags and the three text fields around smart audio. That is five, ten, seven and seven, which adds up to twenty-nine.

Two placements are judgement calls. customizeBCSButton does not state its area by name, so I put it with the video options because equals compares it directly after correctMyLightingButton; that should be checked against where the screen really draws it. learnMore is a generic text, and I keep it with the two smart audio strings it stands beside. If either guess is wrong, moving one comparison to another group fixes it without affecting equality.

For the result I choose a set of enum values over an integer mask. A caller can ask whether the set contains an area, or loop over it, without knowing any bit arithmetic, and EnumSet is already about as cheap as a mask. Four separate boolean methods would also work, but then the case of no earlier snapshot would have to be handled in each of them, and a caller wanting all the answers would make four calls.

The more important decision is what happens to equals. Leaving its chain alone and adding a second, grouped list of the same comparisons would mean two places that must name every field, and a field added to one and forgotten in the other would produce snapshots that are unequal yet report no changed area. So the comparisons move into the new method, and equals asks whether the resulting set is empty. The two answers then cannot drift apart.

That keeps the results of equals as they are. The identity check, the null check and the getClass check still run first. After them, the old expression is true exactly when all twenty-nine comparisons are true, and the new set is empty exactly when none of the twenty-nine fails. Each comparison keeps the same left and right side, so the receiver of every nested equals call is the same as before. The header comment's statement that equals covers all twenty-nine fields therefore stays true.

What does change is how much work an unequal pair takes. The && chain stops at the first mismatch, whereas the grouped version stops only within a group and then goes on to the next one. For a pair whose speakers differ, the present code makes one comparison, while the new code makes one for devices and then goes through the other three groups. These are small buttons, flags, strings and lists, so I accept that in exchange for a single list of fields.

Take two snapshots that match everywhere except that isAgcSet is false in the earlier one and true in the later one. Today equals walks the chain to the isAgcSet comparison and returns false, and that is all the caller gets. With the new method, the later snapshot compared with the earlier one yields a set holding only the audio area, and equals still returns false because that set is not empty.

As a second case, suppose the later snapshot has one more entry in cameras and a different learnMore text. Today equals fails at cameras and never reaches learnMore, so even a debugger stepping through it sees only the first difference. The new method reports devices and speech enhancement together, and leaves out video and audio. When both snapshots agree on every field, the set is empty and equals returns true, as it does now.

The first time a screen is shown there is no earlier snapshot. Passing null then returns every area, because everything has to be drawn, and the caller needs no separate branch for it. In equals this path is never taken, since a null argument has already been turned into false. I do not check getClass in the new method: equals keeps that rule for itself, and comparing the contents of a subclass instance by area is a reasonable thing to ask for.

One limit is worth stating in the method's comment. The fields are public and the lists are held by reference, so if a caller changes a list in place and both snapshots point to that same list, there is nothing left to compare against and no change is reported. equals has that blind spot already. List order also counts, as it does today, so the same devices in another order mark the devices area as changed. Whether two device entries count as the same depends on their own equals, which probably compares values but should be confirmed.

Nothing is stored in the new method, so writeToParcel and the Parcel constructor need no new value and the layout stays as it is. What does need attention is the upkeep of the grouping: whoever adds a field must now place it in an area. I put a short comment above the field declarations saying so, because that is where such work starts, and I extend the header comment to mention the grouped comparison.

A test should start from two snapshots with equal contents and expect an empty set and equals returning true. It should then change each of the twenty-nine fields in turn, expect exactly the one area assigned to it, and expect equals to return false; that catches a field that is missing or sits in two groups. Beyond that, it should cover a null earlier snapshot returning all four areas, and a change in two areas at once returning both.

@@ -5,7 +5,8 @@
  * Parcelable, the whole bundle can pass between Android components. writeToParcel emits
  * twenty-nine values and the Parcel constructor reads them back in the same sequence, which is the
  * ordering rule the class depends on. equals and hashCode cover all twenty-nine fields, while
- * toString reports only the speaker list.
+ * toString reports only the speaker list. changedSections compares the same twenty-nine fields
+ * grouped by the part of the screen they belong to.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,8 +17,10 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AudioVideoData implements Parcelable
 {
@@ -39,6 +42,9 @@
             return new AudioVideoData[size];
         }
     };
+
+    // Every field below belongs to exactly one Section. changedSections holds that assignment and
+    // equals relies on it, so a field added here must be compared there as well.
 
     // List of audio devices for speaker
     public List<AudioVideoDeviceInfo> speakers;
@@ -193,6 +199,61 @@
         this.newSpeechEnhancementModes = (Boolean) in.readValue(loader);
     }
 
+    /**
+     * Tells which parts of the screen differ between this data and an earlier snapshot, so that
+     * only those parts need to be redrawn. A null snapshot means nothing was shown before, and
+     * every section is returned. The result is empty when all fields are equal. A list changed in
+     * place and shared by both objects is not noticed.
+     */
+    public Set<Section> changedSections(AudioVideoData previous)
+    {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        // For the four booleans, Objects.equals boxes both sides and compares them by value. The
+        // lists compare element by element in order, so the same devices in a different order
+        // count as a change.
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(this.speakers, previous.speakers) ||
+                !Objects.equals(this.microphones, previous.microphones) ||
+                !Objects.equals(this.cameras, previous.cameras) ||
+                !Objects.equals(this.ringers, previous.ringers) ||
+                !Objects.equals(this.audioDeviceErrorInfo, previous.audioDeviceErrorInfo)) {
+            changed.add(Section.DEVICES);
+        }
+        if (!Objects.equals(this.touchUpButton, previous.touchUpButton) ||
+                !Objects.equals(this.isVideoSelectionSupported, previous.isVideoSelectionSupported) ||
+                !Objects.equals(this.mirrorMyVideoButton, previous.mirrorMyVideoButton) ||
+                !Objects.equals(this.autoSelectCameraButton, previous.autoSelectCameraButton) ||
+                !Objects.equals(this.enableHDButton, previous.enableHDButton) ||
+                !Objects.equals(this.videoBoostingButton, previous.videoBoostingButton) ||
+                !Objects.equals(this.videoZoomToFitButton, previous.videoZoomToFitButton) ||
+                !Objects.equals(this.correctMyLightingButton, previous.correctMyLightingButton) ||
+                !Objects.equals(this.customizeBCSButton, previous.customizeBCSButton) ||
+                !Objects.equals(this.videoResolutionComboBox, previous.videoResolutionComboBox)) {
+            changed.add(Section.VIDEO);
+        }
+        if (!Objects.equals(this.autoAdjustVolumeButton, previous.autoAdjustVolumeButton) ||
+                !Objects.equals(this.removeBackgroundNoiseButton, previous.removeBackgroundNoiseButton) ||
+                !Objects.equals(this.musicModeButton, previous.musicModeButton) ||
+                !Objects.equals(this.temporarilyUnmuteButton, previous.temporarilyUnmuteButton) ||
+                !Objects.equals(this.spatialAudioButton, previous.spatialAudioButton) ||
+                !Objects.equals(this.bypassWindowsAPOModeCombo, previous.bypassWindowsAPOModeCombo) ||
+                !Objects.equals(this.isAgcSet, previous.isAgcSet)) {
+            changed.add(Section.AUDIO);
+        }
+        if (!Objects.equals(this.speechEnhancementTranslations, previous.speechEnhancementTranslations) ||
+                !Objects.equals(this.speechEnhancementOptions, previous.speechEnhancementOptions) ||
+                !Objects.equals(this.smartAudioLearnMoreLink, previous.smartAudioLearnMoreLink) ||
+                !Objects.equals(this.smartAudioDescriptionNoLink, previous.smartAudioDescriptionNoLink) ||
+                !Objects.equals(this.learnMore, previous.learnMore) ||
+                !Objects.equals(this.newSpeechEnhancementModesMultiTalkEnabled, previous.newSpeechEnhancementModesMultiTalkEnabled) ||
+                !Objects.equals(this.newSpeechEnhancementModes, previous.newSpeechEnhancementModes)) {
+            changed.add(Section.SPEECH_ENHANCEMENT);
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents()
     {
@@ -210,38 +271,9 @@
             return false;
         }
         AudioVideoData that = (AudioVideoData)o;
-        // Every field takes part. For the four booleans, Objects.equals boxes both sides and
-        // compares them by value. The lists compare element by element in order, so the same
-        // devices in a different order make two instances unequal.
-        return (Objects.equals(this.speakers, that.speakers) &&
-                Objects.equals(this.microphones, that.microphones) &&
-                Objects.equals(this.cameras, that.cameras) &&
-                Objects.equals(this.ringers, that.ringers) &&
-                Objects.equals(this.touchUpButton, that.touchUpButton) &&
-                Objects.equals(this.isVideoSelectionSupported, that.isVideoSelectionSupported) &&
-                Objects.equals(this.mirrorMyVideoButton, that.mirrorMyVideoButton) &&
-                Objects.equals(this.autoSelectCameraButton, that.autoSelectCameraButton) &&
-                Objects.equals(this.autoAdjustVolumeButton, that.autoAdjustVolumeButton) &&
-                Objects.equals(this.removeBackgroundNoiseButton, that.removeBackgroundNoiseButton) &&
-                Objects.equals(this.musicModeButton, that.musicModeButton) &&
-                Objects.equals(this.temporarilyUnmuteButton, that.temporarilyUnmuteButton) &&
-                Objects.equals(this.spatialAudioButton, that.spatialAudioButton) &&
-                Objects.equals(this.enableHDButton, that.enableHDButton) &&
-                Objects.equals(this.videoBoostingButton, that.videoBoostingButton) &&
-                Objects.equals(this.videoZoomToFitButton, that.videoZoomToFitButton) &&
-                Objects.equals(this.correctMyLightingButton, that.correctMyLightingButton) &&
-                Objects.equals(this.customizeBCSButton, that.customizeBCSButton) &&
-                Objects.equals(this.speechEnhancementTranslations, that.speechEnhancementTranslations) &&
-                Objects.equals(this.speechEnhancementOptions, that.speechEnhancementOptions) &&
-                Objects.equals(this.audioDeviceErrorInfo, that.audioDeviceErrorInfo) &&
-                Objects.equals(this.videoResolutionComboBox, that.videoResolutionComboBox) &&
-                Objects.equals(this.bypassWindowsAPOModeCombo, that.bypassWindowsAPOModeCombo) &&
-                Objects.equals(this.isAgcSet, that.isAgcSet) &&
-                Objects.equals(this.smartAudioLearnMoreLink, that.smartAudioLearnMoreLink) &&
-                Objects.equals(this.smartAudioDescriptionNoLink, that.smartAudioDescriptionNoLink) &&
-                Objects.equals(this.learnMore, that.learnMore) &&
-                Objects.equals(this.newSpeechEnhancementModesMultiTalkEnabled, that.newSpeechEnhancementModesMultiTalkEnabled) &&
-                Objects.equals(this.newSpeechEnhancementModes, that.newSpeechEnhancementModes));
+        // Every field takes part, because each one belongs to a section that changedSections
+        // compares.
+        return this.changedSections(that).isEmpty();
     }
 
     @Override
@@ -332,4 +364,19 @@
         dest.writeValue(this.newSpeechEnhancementModesMultiTalkEnabled);
         dest.writeValue(this.newSpeechEnhancementModes);
     }
+
+    /**
+     * The parts of the settings screen that changedSections can report.
+     */
+    public enum Section
+    {
+        // Device lists and the device error details
+        DEVICES,
+        // Camera and picture options
+        VIDEO,
+        // Volume, noise and other sound options
+        AUDIO,
+        // Speech enhancement choices, their modes and the smart audio texts
+        SPEECH_ENHANCEMENT
+    }
 }
